Tab completion and the help listing both do more string work than they need to. Completion builds a throwaway substring for every child name it tests against the typed prefix. Usage collection rebuilds the same child-name prefix, including the braces for a default child, once for every usage line at every level of the tree. Both should stop doing this repeated work while producing exactly the same candidates and usage text.

`complement` runs on every completion request. When it reaches the last word, `complementCommand` checks each child's names against that word. The check is `len == 0`, or the name is at least `len` long and `names[j].substring(0, len).equals(str)`. Every name longer than a non-empty word therefore creates a new String only to compare it and throw it away. `getUsage` has the same kind of waste. When no child is chosen it collects usage from the default and from every other child, and `handleUsage` is applied at each level on the way back up. Inside its loop, `handleUsage` looks up `c.getNames()[0]`, tests whether `c` is the default, possibly wraps the name in braces, and then concatenates. It does all of this again for every `Usage` in the list, even though none of those values depend on the individual usage. A full listing of a deep tree repeats this for every usage at every ancestor.

For the prefix test, `startsWith` gives the same answer without allocating. It is true for the empty string, which covers the `len == 0` case. It is false when the name is shorter than the prefix, which covers the length guard. So the whole condition becomes `names[j].startsWith(str)`, and `len` is no longer needed. I thought about `regionMatches`, but plain `startsWith` is clearer and just as cheap. The lower-casing of `str` stays, because the stored names are compared as they are.

For usage, I compute the displayed name once per call, braces included, and then build `name + " "` a single time. The loop then only prepends that prefix to each argument. One edge case matters here. In the old code, `getNames()[0]` was evaluated only inside the loop, so a command with an empty names array and no usages never indexed the array. Hoisting the lookup would make that case throw. To keep that behaviour, I return the list unchanged right away when it is empty. Even without that edge case, the early return skips useless work.

Some examples of the results. Typing "ro" against a child named {"rotate","rot"}: before, `substring(0, 2)` builds "ro", the equals succeeds, and "rotate " is added. After, `startsWith("ro")` is true and "rotate " is added, with no substring built. Typing "rotatex" against the same child: before, the length check fails for both names. After, `startsWith` is false for both. Either way nothing is added. For a default child "show" that returns three usages with arguments "a", "b" and "c": before, "{show}" is built three times. After, "{show} " is built once. In both cases the arguments become "{show} a", "{show} b" and "{show} c", in the same order.

A test should pin this down. Completion candidates should stay the same for an empty word, an exact match, a prefix that matches only a later alias, and a word longer than every name. The usage arguments from `getUsage` should stay the same for a default child, a default with an empty name (no braces), and ordinary children.

@@ -217,16 +217,14 @@
     private void complementCommand(String str, Context context){
 
 	str = str.toLowerCase();
-	int len = str.length();
         String[] names = null;
 	for(int i = 0; i < _children.size(); i++){
 	    names = ((Command)_children.get(i)).getNames();
 	    for(int j = 0; j < names.length; j++){
 		// Empty input lists every child. Each child contributes at most one name, its first match,
 		// followed by a space. For example, "ro" against names {"rotate","rot"} adds "rotate ".
-		if(len == 0 ||
-		   (names[j].length() >= len &&
-		    names[j].substring(0, len).equals(str))){
+		// startsWith compares in place, so no substring is built for each name tried.
+		if(names[j].startsWith(str)){
 		    _possibles.add(names[j] + " ");
 		    break;
 		}
@@ -292,17 +290,22 @@
 
     private ArrayList handleUsage(Command c,CommandTokenizer tok){
         ArrayList list = c.getUsage(tok);
+        if(list.isEmpty()){
+            return list;
+        }
+        String name = c.getNames()[0];
+        // The default child's name is shown in braces, e.g. "{show} ...", since it may be left
+        // out; an empty name gets no braces.
+        if(c == _default && !name.equals("")){
+            name = "{" + name + "}";
+        }
+        // The prefix is the same for every usage of this child, so it is built once.
+        String prefix = name + " ";
         for(int i = 0; i < list.size(); i++){
             Usage u = (Usage)(list.get(i));
-            String name = c.getNames()[0];
-            // The default child's name is shown in braces, e.g. "{show} ...", since it may be left
-            // out; an empty name gets no braces.
-            if(c == _default && !name.equals("")){
-                name = "{" + name + "}";
-            }
             // Each level prefixes its child's name as lists return upward, building the full
             // command syntax.
-            u.setArgument(name + " " + u.getArgument());
+            u.setArgument(prefix + u.getArgument());
         }
         return list;
     }
